A received UNSUBSCRIBE body is not read back faithfully. Names after the tenth vanish without a sign, and a body that breaks off inside a name is accepted as if it were complete, so a client can believe it has unsubscribed from topics nobody recorded. A parsed message also cannot be encoded again unless it holds exactly ten names. Parsing should keep every name in the body, however many there are, and refuse a damaged body with an IOException. A parsed message should encode back to the same names. Messages built for sending must behave as before.

The parsing constructor reads the message id, allocates a String array with ten slots, and then decodes names in a loop whose only way out is an exception. Any exception at all sets end to true. That one exit stands for three different situations: the body is used up, the body is damaged, or the array is full. The caller gets an ordinary looking object in each case and cannot tell which one happened.

The ten-name limit is the plainest loss. Take a body with message id 7 followed by eleven one-letter names, a to k, which is 2 plus 33 bytes. Under the present lines the eleventh name is decoded, the store at index 10 throws, the catch swallows that, and the message ends up with a to j. Under the new lines the loop goes on while bytes are left, so all eleven names are kept in order. The format puts no such limit on the list, so ten is purely an artefact of the array.

Damage is the second case. Consider the body 00 07, 00 03 61 2F 62, 00 05 63 2F. The first name is a/b. The second declares five bytes but only two follow. Today the failure in decodeUTF8 simply ends the loop, and the message claims to hold the single name a/b. With the change, decoding starts on name 2 with 4 bytes remaining, fails, and the constructor throws an IOException that says exactly that, with the decoding failure as its cause. The constructor already declares IOException, so no signature changes and callers already have to deal with that type.

The third problem follows from the same array. getPayload runs to topicNames.length, while toString runs to nameCount. After parsing two names the array still has eight null slots, so toString prints correctly but getPayload passes null to encodeUTF8 at index 2, which probably fails with a NullPointerException. Only a parsed message with exactly ten names gets through today. The two methods disagree because the count and the storage are held apart.

I could keep the array and grow it when it is full, or trim it at the end and set nameCount to match. Either would work, but both leave two fields that must agree, and that split is what lets getPayload go wrong. Holding the names in a List<String> gives one source for both the content and the count. nameCount then has no purpose, and the comment in toString explaining why the loop avoids the array length goes with it.

For the sending constructor I wrap the argument with Arrays.asList instead of copying it. That keeps the present behaviour in two small respects. The list is a view of the caller's array, so a name replaced in the array before encoding is still picked up, as it is today when the field refers to the array directly. A null array also still fails with a NullPointerException inside the constructor, where names.length fails now. Copying into a new list would alter the first of these for no benefit to this task.

The loop needs a proper end condition in place of the exception. dis wraps a ByteArrayInputStream, and available() on that is the exact number of unread bytes, not an estimate, so testing it against zero is reliable here. It would not be for a socket stream, which is why I want a comment beside it. The loop always finishes, since each decoded name uses up at least its length prefix, and a failed one leaves by the exception.

I keep catching Exception around decodeUTF8, as the present code does, but now to translate it and not to hide it. The base class decoder probably reports a short read as an MqttException, and it may raise unchecked exceptions for bytes it does not accept. Whatever comes out means the same thing to the caller: this name cannot be read. Turning it all into an IOException with the cause attached keeps the constructor to its declared contract.

Some edges stay as they are. A body with only a message id yields an empty list, as now; the protocol wants at least one name, but enforcing that is a separate decision. A name of length zero, 00 00, is still kept as an empty string. A body too short for the message id still fails in readUnsignedShort before any name is read. One stray byte after the last name, which is ignored today, is now refused, because it can only be the start of an incomplete length prefix.

The stricter parsing is the part a caller would notice. Whatever feeds received packets into this constructor probably treats an IOException as a bad packet already, but that still has to be checked, since until now damage inside the names never reached it. The bytes produced for a message built from an array do not change: getPayload visits the same names in the same order through the same encodeUTF8 call.

Tests should pin down an eleven-name body that keeps all eleven, and a round trip in which two parsed names give a payload equal to the input after its first two bytes. The truncated body above should raise an IOException with a non-null cause, and so should a valid body with one extra byte. A body holding only the id should give an empty payload. For the sending side, the payload and the names part of toString for a two-name array should be compared with the expected bytes and text, so that the move to a list is shown to be neutral.

@@ -2,7 +2,9 @@
  * Encodes and decodes an MQTT UNSUBSCRIBE packet that carries a list of topic names. The first
  * constructor takes the names to send. getVariableHeader writes the message id as two bytes, and
  * getPayload writes each name as a length-prefixed UTF-8 string through the base class encoder.
- * The second constructor parses a received body back into msgId and up to ten names.
+ * The second constructor parses a received body back into msgId and all the names it holds, and
+ * throws an IOException if the body does not end exactly at the end of a name. A parsed message can
+ * be encoded again with getPayload.
  */
 package unnamed;
 
@@ -11,18 +13,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.internal.wire.MqttWireMessage;
 
 public class UnsubscribeMessage extends MqttWireMessage {
-    private String[] topicNames;
-    private int nameCount;
+    private List<String> topicNames;
 
     public UnsubscribeMessage(String[] names) {
         super((byte) 10); // MQTT UNSUBSCRIBE packet type
-        this.topicNames = names;
-        this.nameCount = names.length;
+        this.topicNames = Arrays.asList(names);
     }
 
     @Override
@@ -36,11 +39,10 @@
 
     @Override
     public byte[] getPayload() throws MqttException {
-        int i;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
-        for (i = 0; i < topicNames.length; i++) {
-            encodeUTF8(dos, topicNames[i]);
+        for (String topicName : topicNames) {
+            encodeUTF8(dos, topicName);
         }
 
         return bos.toByteArray();
@@ -65,13 +67,11 @@
         StringBuffer info = new StringBuffer();
         info.append(super.toString());
         info.append(" names:[");
-        // The loop runs to nameCount rather than the array length, so the ten-slot array made by
-        // parsing prints only its filled entries.
-        for (int i = 0; i < nameCount; i++) {
+        for (int i = 0; i < topicNames.size(); i++) {
             if (i > 0) {
                 info.append(", ");
             }
-            info.append(new StringBuffer("\"").append(topicNames[i]).append("\"").toString());
+            info.append(new StringBuffer("\"").append(topicNames.get(i)).append("\"").toString());
         }
         info.append("]");
         return info.toString();
@@ -82,19 +82,28 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
         this.msgId = dis.readUnsignedShort();
-        nameCount = 0;
-        // The loop below stops on the first exception of any kind. That covers running out of data
-        // and also an eleventh name overflowing this array, so at most ten names are kept.
-        topicNames = new String[10];
-        boolean end = false;
-        while (!end) {
-            try {
-                this.topicNames[nameCount] = decodeUTF8(dis);
-                nameCount++;
-            } catch (Exception e) {
-                end = true;
-            }
-        }
+        this.topicNames = readTopicNames(dis);
         dis.close();
     }
+
+    /**
+     * Reads topic names until the body is used up. The list may only end where a name ends, so a
+     * body that breaks off inside a name, or holds one that cannot be decoded, is refused.
+     */
+    private List<String> readTopicNames(DataInputStream dis) throws IOException {
+        List<String> names = new ArrayList<String>();
+        // The stream reads from a byte array, so available() is the exact number of bytes left.
+        int remaining = dis.available();
+        while (remaining > 0) {
+            try {
+                names.add(decodeUTF8(dis));
+            } catch (Exception e) {
+                throw new IOException("Malformed UNSUBSCRIBE packet: topic name "
+                        + (names.size() + 1) + " cannot be read from the remaining "
+                        + remaining + " bytes", e);
+            }
+            remaining = dis.available();
+        }
+        return names;
+    }
 }
